The teacher-binding test checks only the toast and that the dialog stays open when Ann types her own phone. It never checks that the refusal leaves nothing behind: Ann's inviterId could change and the teacher button could vanish, and the test would still pass. It also never checks that a second attempt with the same phone is refused again, or that binding changes only Ann's record and not the teacher's. The refusal should be pinned down fully, repeated tries should be covered, and the teacher's own record should be checked, so that a half-applied binding cannot go unnoticed.

Today `aTeachersInvitationCodeIsBoundButNotOnesOwn` opens the mine tab and waits for the name "Ann". It taps `teacher_iv` and takes the latest dialog. It types Ann's phone and taps `confirm_tv`. It then waits until the latest toast reads "邀请码手机号与自己手机号不能相同" and asserts that the dialog is still showing. After that it types Bob's phone, waits for the dialog to close, and checks the success toast, Ann's `inviterId` and the hidden teacher button.

The weak point is what the refusal step does not check. The only evidence of a refusal is the toast text and `dialog.isShowing()`. Nothing looks at Ann's `inviterId` or at the teacher button right after the refusal. A bind dialog that shows the refusal toast but still writes the inviter, or hides the button, would pass this test unchanged. The toast wait has a second weakness: it compares only `getTextOfLatestToast()`. A toast left over from an earlier tap with the same text would satisfy the wait before the new tap has done anything.

There is also no case for repeating the refusal. The comment says the same dialog is reused after the refusal, but only for a different phone. Nothing shows that a second tap with Ann's own phone is refused again instead of going through once the dialog has already said no. The success path never checks the other side of the binding either. The test proves Ann's `inviterId` becomes Bob's id, but not that Bob's record is left alone.

I want one check for "this submission was refused" that every refusal uses. It snapshots Ann's `inviterId` and `ShadowToast.shownToastCount()`, then types her phone and taps confirm. It waits until the toast count has grown and the latest toast carries the refusal text. It then asserts that the dialog is showing, that `inviterId` equals the snapshot, and that `teacher_iv` is not `View.GONE`. Waiting on the count rather than the text alone means each call needs a fresh toast, so a second refusal cannot ride on the first one's toast. `shownToastCount` belongs to `ShadowToast`, which the file already uses, so no new library comes in.

To call that check from more than one test, opening the dialog has to live in one place. I will move the mine-tab, wait-for-name, tap and `instanceof BindTeacherDialog` steps into a private method that returns the dialog. It stores the mine view in a field so the refusal check and the final visibility wait can read it. The await lambda on the username now reads that field instead of a local, which still works because it captures `this`. Typing a phone and tapping confirm becomes a small static helper, used for Bob's phone as well. I also considered copying the refusal block into the new test. That would repeat six or seven lines of asserts twice and let them drift apart, so shared helpers are the better fit.

The refusal toast text becomes a constant because it is now compared inside the helper. The success toast "你成功绑定了师父" is still used only once, so it stays inline.

The existing test keeps all its assertions. The refusal step is simply routed through the helper, so it gains the inviterId, button and fresh-toast checks. After binding it also checks that Bob's `inviterId` still equals the value read right after `Backend.newUser("Bob")`. I compare against that snapshot rather than a literal like 0, because I do not know what `Backend.newUser` sets. `getLongValue` returns 0 for an absent key, so the snapshot also covers a user with no `inviterId` at all. This assumes, as the existing check on `ann` already does, that Backend updates the same JSONObject it handed out. That is probably so for Bob as well.

The new test opens the dialog and runs the refusal check twice in a row. The first tap goes from no toasts to one refusal toast, so the count moves from, say, 0 to 1. The second tap must move it from 1 to 2 with the same text, the dialog still open, `inviterId` still at its snapshot and the button still present. Under the present test, a dialog that dismissed itself or bound Ann to herself on a second try would never be exercised. Under the new one it fails at the second refusal.

Take one example. Ann types her own phone, and suppose the dialog shows the right toast but stores her own id as `inviterId`. Today the test passes that step, because only the toast and `isShowing` are checked. Later the Bob step overwrites `inviterId` and hides any trace of the mistake. With the new check, the assertion comparing the snapshot with `ann.getLongValue("inviterId")` fails right after the refusal. Take another. Binding Bob also writes Ann's id into Bob's `inviterId`. Today nothing notices, but with the new assertion the snapshot and the current value differ, and the test fails.

A few edge cases. The teacher-button check after a refusal uses "not GONE" rather than "VISIBLE". That check only has to show the refusal did not hide the button the way a binding does, and it still passes if the layout uses some other visible state. I keep `ShadowDialog.getLatestDialog()` inside the opening helper, so both tests check that a `BindTeacherDialog` actually appeared. Robolectric resets toast shadows between tests, and the count is compared only as a difference within a test anyway. `setUp` and `tearDown` stay as they are.

The file header and class comment promise what the tests check, so both need to mention the repeated refusal. I will also say that nothing is bound or hidden by a refusal, and that binding leaves the teacher's own record alone. Then no comment overstates or understates the cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine screens that share the app or bind a teacher. In two cases a share button must
- * record a line containing 成功. The teacher dialog must refuse the user's own phone, keep itself
- * open, and then accept another user's phone. setUp signs Ann in and starts collecting Logger
+ * record a line containing 成功. The teacher dialog must refuse the user's own phone every time it
+ * is typed, keep itself open, bind nobody and keep the teacher button, and then accept another
+ * user's phone without touching that user's own inviter. setUp signs Ann in and starts collecting Logger
  * output through Ui.logged before each test; tearDown removes Logger's adapters afterwards.
  */
 package com.jalmetor.someone.ui.home.mine;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Inviting friends and promoting the app through the share stand-in, and binding a teacher's code. */
+/**
+ * Inviting friends and promoting the app through the share stand-in, and binding a teacher's code,
+ * including refusals of one's own phone that leave nothing bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -44,6 +48,11 @@
      */
     private List<String> logged;
     private JSONObject ann;
+    /** The mine tab view opened by openTeacherDialog, used to watch the teacher button. */
+    private View mine;
+
+    /** The toast shown when the typed invitation phone is the user's own. */
+    private static final String SAME_PHONE = "邀请码手机号与自己手机号不能相同";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,42 @@
     @After
     public void tearDown() {
         Logger.clearLogAdapters();
+    }
+
+    /**
+     * Opens the mine tab, waits until Ann's profile has loaded and taps the teacher button, returning
+     * the bind dialog it shows. The mine tab view is kept in {@link #mine}.
+     */
+    private Dialog openTeacherDialog() {
+        MainActivity main = Mine.mineTab();
+        mine = Mine.mineView(main);
+        // Waiting for the name ensures the profile has loaded before the teacher button is tapped.
+        Backend.await(() -> "Ann".equals(Ui.text(mine, R.id.username_tv)));
+        click(mine.findViewById(R.id.teacher_iv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BindTeacherDialog);
+        return dialog;
+    }
+
+    /** Types the phone into the dialog's invitation field and taps confirm. */
+    private static void submit(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.invite_input_et)).setText(phone);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /**
+     * Submits Ann's own phone and checks that it is refused: a new toast carries the refusal text,
+     * the dialog stays open, Ann's inviterId keeps its value and the teacher button is still shown.
+     */
+    private void submitOwnPhoneAndExpectRefusal(Dialog dialog) {
+        long inviterBefore = ann.getLongValue("inviterId");
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(dialog, ann.getString("phone"));
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && SAME_PHONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(inviterBefore, ann.getLongValue("inviterId"));
+        assertTrue(mine.findViewById(R.id.teacher_iv).getVisibility() != View.GONE);
     }
 
     @Test
@@ -79,28 +124,30 @@
     @Test
     public void aTeachersInvitationCodeIsBoundButNotOnesOwn() {
         JSONObject bob = Backend.newUser("Bob");
-        MainActivity main = Mine.mineTab();
-        View mine = Mine.mineView(main);
-        // Waiting for the name ensures the profile has loaded before the teacher button is tapped.
-        Backend.await(() -> "Ann".equals(Ui.text(mine, R.id.username_tv)));
-        click(mine.findViewById(R.id.teacher_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BindTeacherDialog);
+        long bobsInviter = bob.getLongValue("inviterId");
+        Dialog dialog = openTeacherDialog();
 
-        ((EditText) dialog.findViewById(R.id.invite_input_et)).setText(ann.getString("phone"));
-        dialog.findViewById(R.id.confirm_tv).performClick();
         // With her own phone, the toast says that the invitation phone must differ from her own.
-        Backend.await(() -> "邀请码手机号与自己手机号不能相同".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays open after the refusal, so the same dialog is used for the second try.
-        assertTrue(dialog.isShowing());
+        submitOwnPhoneAndExpectRefusal(dialog);
 
-        ((EditText) dialog.findViewById(R.id.invite_input_et)).setText(bob.getString("phone"));
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        submit(dialog, bob.getString("phone"));
         Backend.await(() -> !dialog.isShowing());
         assertEquals("你成功绑定了师父", ShadowToast.getTextOfLatestToast());
         // The binding is stored as Ann's inviterId, the id of the user whose phone was typed.
         assertEquals(bob.getLongValue("id"), ann.getLongValue("inviterId"));
+        // Only Ann's record changes; the teacher's own inviterId is left as it was.
+        assertEquals(bobsInviter, bob.getLongValue("inviterId"));
         // Once a teacher is bound, the mine tab hides the teacher button.
         Backend.await(() -> mine.findViewById(R.id.teacher_iv).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void ownPhoneIsRefusedAgainOnEveryTryWithoutBindingAnyone() {
+        Dialog dialog = openTeacherDialog();
+        // Each tap with her own phone shows a fresh refusal; nothing is bound in between and the
+        // dialog and the teacher button both remain.
+        submitOwnPhoneAndExpectRefusal(dialog);
+        submitOwnPhoneAndExpectRefusal(dialog);
+    }
 }
